When a tap on the emoji panel has no effect, nothing says why. A tap with no field bound, one from an adapter view that is not an emoji grid, an emoji the field refuses and a delete that removes nothing all look the same, and the log is silent. Please make the panel explain itself in the Android log: warnings for ignored taps, a missing cursor and inserts that leave the length unchanged, with optional debug detail for normal edits and field changes. Never log the field's text or which emoji was picked. Editing behaviour must stay as it is.

The tap handler is the only place where this panel edits the field, and it says nothing about any of its outcomes. Its outer condition needs both a non-null inputField and an adapterView that is an EmojiGridView. When either half fails, the method falls through without a trace. The user sees a dead panel, and whoever looks into it cannot tell a missing setInputField call from a tap that arrived from the wrong kind of view.

Past that condition there are quieter failures. The insert goes into the field's Editable, and an Editable may carry input filters. A field with a maximum length can drop the inserted span without any exception, so the tap appears to do nothing. getSelectionStart can also return -1 when the text has no selection, and inserting at a negative index throws. The resulting stack trace points at the insert but says nothing about a missing cursor. The delete branch calls onKeyDown and discards its boolean result.

I want one message per distinct cause. The combined condition therefore becomes a chain: first the null field, then the wrong source view, then the existing body. It sends exactly the same taps to the body as before, because the body still runs only when the field is set and the source is an EmojiGridView. If both problems apply, the missing field is reported, which is the first thing to fix anyway. I prefer this to a single "tap ignored" line, since that would keep the ambiguity I am trying to remove.

For the insert, comparing the field's length before and after is the simplest evidence that the edit landed. Inspecting the filters would only say what might happen, and it would miss a text watcher that reverts the change. The comparison has limits: a watcher that keeps the emoji but removes other text of equal length would also look like a dropped insert. So the warning says only that the length is unchanged and does not claim a filter caused it. For a negative selection I log and then let the insert throw as it does today. Moving the emoji to position 0 or to the end would be a change in editing behaviour, which is not wanted here.

Levels follow from how often things happen. Ignored taps, a missing cursor and an unchanged length are warnings, because each means a tap did not do what its user expected. Successful inserts, deletes and field changes are ordinary traffic, so they sit behind Log.isLoggable at debug level and stay off by default. A delete that removes nothing also stays at debug, since pressing delete in an empty field is normal. Its line carries the handled flag and both lengths, which is enough to recognise that case.

This code handles what people type, so the messages must not leak it. I leave out the field's text and the emoji's code, and also the grid position for inserts, because a position would nearly identify the emoji. The delete line can safely include position and itemCount, and they are useful there because they show why the tap counted as a delete. Fields and views are described by class name and identity hash, which tells two instances apart without calling anything that might print content.

Take a grid with itemCount 20. With no field bound, a tap at position 3 currently leaves no trace; afterwards it logs "tap ignored, no input field set". With an empty field bound, position 20 is not below 20, so it sends key 67 both before and after. With debug enabled, the new line reads position=20, itemCount=20 and length 0 -> 0, with handled probably false.

One hazard comes with reading the length after the edit. A text watcher runs during the insert, and it could call setInputField with null. Reading this.inputField again at that point would throw where today's code does not. Each branch therefore holds the field in a local variable and uses that for the whole operation. The field change message is written before the assignment so it can name both sides, and it is skipped when the same field is set again. Since inputField is public, a direct assignment would bypass that message, which I accept.

Tests should pin down that editing is unchanged: position 19 of 20 inserts at the selection start, position 20 deletes, and a null field or a foreign adapter view edits nothing. With captured log output, they should also check that a field whose filter rejects everything yields the unchanged-length warning, that a selection of -1 yields its warning before the exception, and that no message contains the field's text. The header comment says taps do nothing without a field, so it needs to mention the warning as well.

@@ -2,12 +2,14 @@
  * Builds a five-page pager of emoji grids and turns grid taps into edits of a bound text field. A
  * tap on an emoji cell inserts an image span at the cursor, and a tap on any later position sends
  * a delete key. initGrid runs from onFinishInflate, so the pages and indicator exist only for
- * panels inflated from XML. Taps do nothing until setInputField has supplied a field.
+ * panels inflated from XML. Until setInputField has supplied a field, a tap edits nothing and only
+ * logs a warning. Log lines carry lengths and offsets, never the field's text or the chosen emoji.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,8 @@
 import unnamed.TextUtils2;
 
 public class EmojiPanelView extends GridPagerPanel {
+    private static final String TAG = "EmojiPanelView";
+
     public EditText inputField;
 
 
@@ -50,27 +54,63 @@
 
     public void setInputField(EditText editText) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // Logged before the assignment so that both the old and the new field can be named.
+        if (editText != this.inputField && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "input field changed from " + describeView(this.inputField) + " to " + describeView(editText));
+        }
         this.inputField = editText;
+    }
+
+    // Class name and identity hash only, so that no typed text can reach the log.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        if (this.inputField != null && (adapterView instanceof EmojiGridView)) {
+        if (this.inputField == null) {
+            Log.w(TAG, "tap ignored, no input field set");
+        } else if (!(adapterView instanceof EmojiGridView)) {
+            Log.w(TAG, "tap ignored, source is not an emoji grid: " + describeView(adapterView));
+        } else {
             EmojiGridView grid = (EmojiGridView) adapterView;
             // Positions below itemCount are emoji cells, and any other position means delete. With
             // itemCount 20, position 19 inserts an emoji and position 20 deletes.
             if (i < grid.itemCount) {
                 TextUtils2.Emoji emoji = (TextUtils2.Emoji) grid.getItems().get(i);
-                int selectionStart = this.inputField.getSelectionStart();
+                // Held locally because a text watcher may rebind inputField during the insert.
+                EditText field = this.inputField;
+                int selectionStart = field.getSelectionStart();
+                int lengthBefore = field.getText().length();
+                if (selectionStart < 0) {
+                    // The insert throws for a negative index, so the cause is logged first.
+                    Log.w(TAG, "field has no cursor, selectionStart=" + selectionStart + ", field=" + describeView(field));
+                }
                 // The emoji goes in at the selection start, so a selected range is kept and the
                 // emoji lands before it. The span is built at size 24.
-                this.inputField.getText().insert(selectionStart, TextUtils2.createEmojiSpan(getContext(), emoji.code, emoji.icon, 24));
+                field.getText().insert(selectionStart, TextUtils2.createEmojiSpan(getContext(), emoji.code, emoji.icon, 24));
+                int lengthAfter = field.getText().length();
+                if (lengthAfter == lengthBefore) {
+                    // An input filter, such as a maximum length, can drop the span silently.
+                    Log.w(TAG, "emoji insert left length unchanged at " + lengthAfter + ", selectionStart=" + selectionStart);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "emoji inserted, selectionStart=" + selectionStart + ", length " + lengthBefore + " -> " + lengthAfter);
+                }
             } else {
                 // Key code 67 is KEYCODE_DEL and action 0 is ACTION_DOWN, so the field deletes as
                 // if its delete key were pressed.
                 KeyEvent keyEvent = new KeyEvent(0, 67);
-                this.inputField.onKeyDown(67, keyEvent);
+                EditText field = this.inputField;
+                int lengthBefore = field.getText().length();
+                boolean handled = field.onKeyDown(67, keyEvent);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delete sent, position=" + i + ", itemCount=" + grid.itemCount + ", handled=" + handled
+                            + ", length " + lengthBefore + " -> " + field.getText().length());
+                }
             }
         }
     }
